Clearing listeners with clearAll forgets every subscription locally but never tells the server. Each online query was subscribed when its first listener was added, yet no "offpath" is ever sent for those keys, so the server probably keeps the subscriptions alive and keeps pushing values that no listener will receive. The only way to end a subscription cleanly today is to remove each listener one at a time. Callers that tear everything down should be able to ask for the server-side subscriptions to be dropped as well. Existing calls to clearAll(boolean) must behave exactly as they do now.

clearAll(boolean includePersisted) clears offlineListeners, then onlineListeners, then optionally cache, each under its own lock. Its comment says plainly that it drops every listener "without sending "offpath" for any of them". removeListener is the only place that sends "offpath": when the last listener for a key leaves, it takes the key out of the map, stamps query.toJson() with a fresh 12-character id from Prefs.randomAlphanumeric(12) and emits it. So a teardown through clearAll leaves every online subscription open on the server, and values for those paths probably keep arriving with nobody to receive them.

I want a second form, clearAll(includePersisted, unsubscribe), and I want the existing one-argument method to delegate with unsubscribe set to false. That keeps every present caller on the same path and makes the old comment still true. I do not want to change the meaning of clearAll(boolean) itself, because a caller may clear listeners right before the connection is gone, and emitting then would only produce failed sends.

The "offpath" message would then be built in three places, so I am moving its construction into one private helper, emitOffpath. It takes a query JSON object, puts the id into it, emits it and returns whether the host sent it. It throws JSONException in the same way the inline code could. Both removeListener branches then call the helper on query.toJson() and still give the removed listener NodeError -4 when it returns false. That keeps their behaviour the same and stops the message shape from drifting between teardown and single removal.

clearAll has no Query objects, only keys. The file already turns keys back into query JSON with Query.parseKey; getOnlineEntries uses it for exactly that. So I parse each key and hand the result to the helper. parseKey probably yields the same fields as query.toJson(), and that still has to be checked against Query. A key that parses to null, or whose emit returns false, has no listener left to tell. I log it under "RDatabase" like the file's other failures and carry on with the remaining keys. Exceptions are caught per key, in the same way refreshPaths catches around parseKey.

Only online keys get an "offpath". Those are the queries that addListener subscribes through host.sendPath. An info-path listener only gets its state from notifyCurrent and notifyConnectivity and never subscribes anything on the server. removeListener does send "offpath" for info keys, but sending extra messages for subscriptions that were never made is not something I want to extend to a bulk clear.

For locking, I copy the keys into a local ArrayList while the onlineListeners lock is held, clear the map, and emit only after both that lock and the cache lock are released. Emitting inside the lock would keep addListener and dispatchValue waiting on socket writes for the whole walk. With a copy, a listener added right after the clear is simply a new subscription. With unsubscribe false the list stays empty, the loop does nothing, and the clears happen in the same order as before.

As an example, take one online key whose parsed path is "/users/42" with two listeners, plus one info-path key. Today clearAll(false) empties both maps and sends nothing. Under the new lines, clearAll(false) and clearAll(false, false) do the same. clearAll(false, true) empties both maps and then emits exactly one "offpath" carrying the parsed query JSON and a new id. It is one message, not two, because there is one key. Nothing is sent for the info-path key. If that emit fails, the only result is a logged line.

A test should pin down several things. clearAll(false, true) emits one "offpath" per online key and none for info keys, and the maps end up empty whether or not the emits succeed. clearAll(boolean) emits nothing. The includePersisted handling of cache is the same in both forms. removeListener still emits on the last removal only and still reports -4 to the removed listener when the host refuses the message.

@@ -239,21 +239,49 @@
 
     /**
      * Drops every listener of both kinds without sending "offpath" for any of them; pending writes
-     * are kept unless includePersisted is true. Each map is cleared under its own lock in turn, so
-     * the three clears are not one atomic step.
+     * are kept unless includePersisted is true. Same as clearAll(includePersisted, false).
      */
     public void clearAll(boolean includePersisted) {
+        this.clearAll(includePersisted, false);
+    }
+
+    /**
+     * Drops every listener of both kinds; pending writes are kept unless includePersisted is true.
+     * When unsubscribe is true, an "offpath" message is emitted for each online listener key, the
+     * keys that addListener subscribed through host.sendPath; info-path keys get none. The keys are
+     * copied while the onlineListeners lock is held and emitted after every lock is released. A key
+     * that parseKey cannot read, or whose emit fails, is logged and skipped. Each map is cleared
+     * under its own lock in turn, so the three clears are not one atomic step.
+     */
+    public void clearAll(boolean includePersisted, boolean unsubscribe) {
         synchronized(this.offlineListeners) {
             this.offlineListeners.clear();
         }
 
+        ArrayList<String> arrKeys = new ArrayList<>();
         synchronized(this.onlineListeners) {
+            if (unsubscribe) {
+                arrKeys.addAll(this.onlineListeners.keySet());
+            }
+
             this.onlineListeners.clear();
         }
 
         if (includePersisted) {
             synchronized(this.cache) {
                 this.cache.clear();
+            }
+        }
+
+        for(int i = 0; i < arrKeys.size(); ++i) {
+            String sKey = arrKeys.get(i);
+            try {
+                JSONObject oJson = Query.parseKey(sKey);
+                if (oJson == null || !this.emitOffpath(oJson)) {
+                    AppLog.error(this.getLogLevel(), "RDatabase", "offpath not sent for " + sKey);
+                }
+            } catch (Exception e) {
+                AppLog.error(this.getLogLevel(), "RDatabase", e.toString());
             }
         }
     }
@@ -577,6 +605,15 @@
     }
 
     /**
+     * Stamps the query JSON with a fresh 12-character id and emits it as an "offpath" message;
+     * returns whether the host sent it.
+     */
+    private boolean emitOffpath(JSONObject queryJson) throws JSONException {
+        queryJson.put("id", Prefs.randomAlphanumeric(12));
+        return this.host.emit("offpath", queryJson);
+    }
+
+    /**
      * The true notification is posted to a background thread, so the syncer flush on the calling
      * thread starts without waiting for it.
      */
@@ -603,9 +640,7 @@
                         if (arrListeners.size() == 0) {
                             try {
                                 this.offlineListeners.remove(pathKey);
-                                JSONObject obj = query.toJson();
-                                obj.put("id", Prefs.randomAlphanumeric(12));
-                                if (!this.host.emit("offpath", obj)) {
+                                if (!this.emitOffpath(query.toJson())) {
                                     listener.onError(new NodeError(-4));
                                 }
                             } catch (JSONException e) {
@@ -625,9 +660,7 @@
                         if (arrListeners.size() == 0) {
                             try {
                                 this.onlineListeners.remove(pathKey);
-                                JSONObject obj = query.toJson();
-                                obj.put("id", Prefs.randomAlphanumeric(12));
-                                if (!this.host.emit("offpath", obj)) {
+                                if (!this.emitOffpath(query.toJson())) {
                                     listener.onError(new NodeError(-4));
                                 }
                             } catch (JSONException e) {
